The books list keeps calling the server after it has already loaded every book. Each time the reader drags to the bottom of a finished list, a new page request goes out and comes back with nothing. That wastes network calls and battery, and it does not change what is on screen.

The list should notice when the server has run out of books and stop asking for more pages. It should start fresh whenever the view is built again. A failed or unsuccessful request must still let a later drag retry.

Right now paging is driven from the scroll listener in initViews. A drag sets isScrolling. The listener sets offset to totalItems on every scroll, and when the rows on screen plus the first visible position add up to the item count after a drag, it clears isScrolling. It calls getsBooksByHim(offset) if offset is above zero and isLoading is false. isLoading only prevents overlapping requests. Nothing records that the data is exhausted. The comment above the empty-page check in onResponse already admits this: once the data runs out, every further drag to the end sends a request that changes nothing.

The information needed to stop is already in the request. getPersonalityDetail is called with a fixed 7 as the page size and a varying offset. A page that comes back with fewer than 7 items means the server had nothing beyond it. I will give that number a name, PAGE_SIZE, so the request and the end check cannot drift apart. Then I will keep a hasMorePages flag that turns false the first time a successful page is shorter than PAGE_SIZE. The scroll listener adds hasMorePages to its existing guard next to offset > 0 and !isLoading.

One alternative the code suggests is to wait for an empty page, since the existing check already looks at size() > 0. That always costs one extra request after the real last page, even when the last page is obviously short. Another alternative is to compare totalItems with some server-side count. The response only exposes the related list and the related detail, so no total is available to compare against. The short-page rule needs no new data. It stops one request earlier in the common case, and it still ends correctly when the total is an exact multiple of the page size, because the next page then comes back empty, and zero is also below PAGE_SIZE.

Take ten books as an example. Today page 0 returns 7 items and the drag to the end asks for offset 7, which returns 3. After that, every drag to the end asks for offset 10, gets an empty page, and nothing else happens. This repeats for as long as the user keeps dragging. With the change, offset 7 returns 3, and 3 < 7 sets hasMorePages to false. Later drags still pass the end-of-list test, but they send no request.

With fourteen books, pages at offset 0 and 7 both return 7 and leave the flag true. The drag after that asks for offset 14. It gets zero items, which flips the flag, and paging stops there. That is one request instead of the endless series today. In both cases the list contents and the adapter notifications are exactly what they are now.

The flag must only change on a successful response with a body. The size check therefore goes inside the existing isSuccessful and non-null body branches, right before the size() > 0 block. An unsuccessful response still shows its toast and only clears isLoading. onFailure also only clears isLoading, so its comment about retrying the same offset stays true. The R2 description handling below the list handling is untouched. It still reacts to the detail text exactly as before, including on an empty last page.

The fragment lives in a pager; BooksPagerAdapter creates it. Its view can probably be destroyed and rebuilt on the same instance, and initViews already starts over with a new empty booksByHimList and requests offset 0. If hasMorePages kept a false value from the earlier view, the rebuilt list would load its first page and then never page again. So initViews resets hasMorePages to true at the same moment it recreates the list. I will leave isLoading and offset as they are: offset is recomputed from totalItems on every scroll, and changing how isLoading behaves across view rebuilds is outside this task.

A few edge cases. When the first page is already short, for example 4 books, the flag goes false immediately. Without the change, a list tall enough to scroll would otherwise ask for offset 4. The check reads getRelatedList().size() exactly as the existing code does, so it adds no new null handling and no new failure mode. The offset > 0 condition stays, because page 0 is still requested directly by initViews.

The comments need to keep up. The class header should say that a short page ends paging. The guard comment in the scroll listener should list the new reason for skipping a request. The comment at the request should refer to the named page size. The old "each further drag sends a request that changes nothing" remark becomes false and has to be replaced, not left next to code that now prevents exactly that.

For a test, the existing ProductTabsTest already pages the books tab to the end. It would be good to pin down that once a page shorter than seven items is served, further drags to the bottom issue no more getPersonalityDetail calls. It should also check that a full page followed by an empty page stops after that empty page. A third case should show that a failed request leaves paging enabled, so the next drag retries the same offset.

@@ -2,7 +2,9 @@
  * Shows a paged list of the books he wrote, plus an optional HTML description, from the
  * personality endpoint. initViews builds the list and adapter, requests the first page at offset
  * 0, and installs a scroll listener that asks for the next page when a drag reaches the last item.
- * getsBooksByHim appends each page's items to the shared list and notifies the adapter. The
+ * getsBooksByHim appends each page's items to the shared list and notifies the adapter. A page
+ * with fewer items than the page size marks the end of the data, after which the scroll listener
+ * stops asking for more until the view is built again. The
  * isLoading flag is set when a request starts and cleared on any response or failure, which stops
  * the scroll listener from starting a second request while one is pending. Tapping an item sets
  * the back-stack values in Constants and replaces the container with ProductDetailFragment.
@@ -72,6 +74,15 @@
      * True from the start of a request until its response or failure arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Stays true until a successful page comes back with fewer than PAGE_SIZE items, which means
+     * the server has nothing after it; no further page is requested once it is false.
+     */
+    private boolean hasMorePages = true;
 
     public BooksByHimFragment() {
         // Required empty public constructor
@@ -88,6 +99,9 @@
 
     private void initViews() {
         booksByHimList = new ArrayList<>();
+        // The list starts empty again, so paging starts again too, even if an earlier view of
+        // this fragment had already reached the end.
+        hasMorePages = true;
 
         t_textview = root_view.findViewById(R.id.t_textview);
         t_textview.setTypeface(CommonCalls.setTypeface(getContext(), 0));
@@ -138,8 +152,9 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // Offset 0 is skipped because page 0 is already requested when the view is
-                    // built, and no page is asked for while one is still on its way.
-                    if (offset > 0 && !isLoading) {
+                    // built, no page is asked for while one is still on its way, and none at all
+                    // once a short page has shown that the list is complete.
+                    if (offset > 0 && !isLoading && hasMorePages) {
                         Log.e("Offset", String.valueOf(offset));
                         getsBooksByHim(offset);
                     }
@@ -154,8 +169,8 @@
         isLoading = true;
         APICalls apiCalls = RetrofitInitialize.getApiClient().create(APICalls.class);
         // Every call passes the same fixed arguments except offset, so the pages differ only in
-        // where they start.
-        final Call<ScolarPersonality> scholarPersonalityCall = apiCalls.getPersonalityDetail("books", Constants.scholar_name, 7, offset, "his-written-books", "YOUR_API_KEY");
+        // where they start and each asks for PAGE_SIZE items.
+        final Call<ScolarPersonality> scholarPersonalityCall = apiCalls.getPersonalityDetail("books", Constants.scholar_name, PAGE_SIZE, offset, "his-written-books", "YOUR_API_KEY");
 
         scholarPersonalityCall.enqueue(new Callback<ScolarPersonality>() {
             @Override
@@ -167,8 +182,13 @@
 
                     if (response.body() != null) {
 
-                        // An empty page adds nothing. Once the data runs out, each further drag to
-                        // the end sends a request that changes nothing.
+                        // A page with fewer items than were asked for is the last one, so the
+                        // scroll listener stops requesting more. An empty page is shorter too: it
+                        // adds nothing and ends paging the same way.
+                        if (response.body().getScholarRelated().getRelatedList().size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+
                         if (response.body().getScholarRelated().getRelatedList().size() > 0) {
                             booksByHimList.addAll(response.body().getScholarRelated().getRelatedList());
                             booksByHimAdapter.notifyDataSetChanged();
